The appointments screen gives no quick sense of how many appointments the user has. To find out, they have to scroll through the whole list, and after a swipe-to-refresh, a resume or an outside refresh they cannot easily tell whether the number changed.

The title should show the current number of loaded appointments next to its usual text, and keep it up to date after every load. When there are no appointments, the plain title should stay, because the empty-state card already says so. Repeated refreshes must never pile counts onto the title.

Every download in this fragment ends in loadAllAppointments. That method runs on the UI thread from onPostExecute. It asks apptsHelper for the stored list, hands it to userApptsAdapter.updateList, and then shows either the no-records card or the RecyclerView. The title, txtTitle, is only given a typeface in prepareUiElements. Its text comes from the layout and never changes. So the single number a user would most like at a glance is never shown, and nothing signals that a refresh changed anything.

The natural hook is loadAllAppointments, right after userApptsAdapter.updateList(apptItems). This is the one place where apptItems holds the result of the latest load. It is reached from every entry point: the posted runnable on first display, onResume, the swipe listener, and onRefreshAppt, which the hosting activity calls from outside. If the title is updated there, it cannot fall out of step with the list the adapter was just given.

Appending a count to whatever the title currently reads would stack up over time. After two loads the title would read like "Appointments (3) (3)". So I keep the layout's original text in a private field, baseTitle, captured in prepareUiElements right after the typeface is set, and build the title from that each time. If the view is destroyed and recreated, onCreateView inflates a fresh TextView and prepareUiElements runs again. baseTitle is then re-read from the fresh layout text, so it never holds a decorated string.

I considered a separate counter label, but that would need a layout change, and this fragment should stay self-contained. I also considered counting inside the adapter, but the adapter's API beyond updateList and setItemClickListener is not something I want to rely on. apptItems.size() is already used in this file to choose between the card and the list, so deriving the count from it keeps the two decisions consistent.

When there are no appointments I leave the title plain rather than writing "(0)". The no-records card is already visible in that case, and a zero next to it adds nothing. apptItems can be null, because the first query may throw before it is ever assigned. It can also be an emptied list, because a failed query after a successful one leaves the list the top of the method just cleared. Both cases count as zero and give the plain title. The new method also returns early if txtTitle or baseTitle is null. That is a small safeguard so it never writes into a title that has not been set up.

Here is an example, assuming the layout title reads "Appointments". Today a load that returns three items shows "Appointments", and so does a later load that returns one item. With the new lines, the first load shows "Appointments (3)" and the second shows "Appointments (1)", not "Appointments (3) (1)". A load that throws, or returns nothing, shows "Appointments" alongside the no-records card.

Nothing else changes. The typeface is still applied before baseTitle is read, the card and RecyclerView visibility logic is unchanged, and onRefreshAppt keeps its signature and behaviour for the activity that calls it. The count is built only from digits, parentheses and the layout's own text, so no new translatable string is needed.

A test should check three things. Two consecutive loads with different sizes replace the count instead of appending to it. A null or empty result leaves exactly the base title. Recreating the view does not carry a decorated title into baseTitle.

@@ -56,6 +56,12 @@
 
     ViewGroup thisViewGroup;
 
+    /**
+     * Title text as inflated from the layout. The appointment count is appended to this, so
+     * repeated loads replace the count instead of stacking it.
+     */
+    private String baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,7 @@
         rcvDrAppts = (RecyclerView) apptsFragmentView.findViewById(R.id.rcv_dr_appts);
 
         txtTitle.setTypeface(typefaceHelper.getOrkneyRegular(apptsFragmentView.getContext()));
+        baseTitle = txtTitle.getText().toString();
         txtDrApptNoRecords.setTypeface(typefaceHelper.getOrkneyRegular(apptsFragmentView.getContext()));
 
         imgInfo.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +191,7 @@
         }
 
         userApptsAdapter.updateList(apptItems);
+        showApptCount();
         // Only the non-empty branch makes the RecyclerView visible and notifies the adapter. An
         // empty result just shows the card.
         if (apptItems == null || apptItems.size() == 0) {
@@ -192,6 +200,22 @@
             crvNoDrAppts.setVisibility(View.GONE);
             rcvDrAppts.setVisibility(View.VISIBLE);
             userApptsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of loaded appointments next to the title, e.g. "Title (3)". With no
+     * appointments the plain title is shown, since the no-records card already says so.
+     */
+    private void showApptCount() {
+        if (txtTitle == null || baseTitle == null) {
+            return;
+        }
+        int count = (apptItems == null) ? 0 : apptItems.size();
+        if (count > 0) {
+            txtTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            txtTitle.setText(baseTitle);
         }
     }
 
